When a document is stored in the database, the temporary store of new doc ids forgets its id by walking through every pending entry, while holding the lock that requests for doc ids also need. The more new series are pending, the longer each stored document blocks those requests, even when its id was never in the store. The id and its time of storage also sit in two separate maps that must be kept in step by hand. Forgetting an id should not depend on how many are pending, and each series should have one record. What callers get stays the same.

The store answers two different questions. One is "which doc id was given for this series", which getNewlyGeneratedDocId settles with a single map lookup. The other is "this doc id is now in the database, forget it", which removeDocId settles by iterating over the whole docIds map and comparing every value with Objects.equals. The map is keyed by series, so a doc id can only be found by looking at everything.

That scan runs inside a synchronized method, and the getter and storeNewlyGeneratedDocId are synchronized on the same singleton. LorratecSQL calls removeDocId with the id of a document, and probably does so for each document it stores, including ones whose id never came through here. In that case the scan finds nothing and still visits every pending entry. The cost is therefore highest exactly when many new series are arriving, which is also when requests for ids compete for the lock.

The second awkwardness is the pair of maps. storedTimes holds the time and docIds holds the id, both under the same key, and every method that changes one has to remember the other. The comment above storedTimes says it maps series to doc id and time, but its values are only times. If I add a lookup by doc id on top of that, I have three structures to keep aligned, so I want to fold the first two together before adding anything.

So the series map gets one value object, StoredDocId, holding the id and the time. It stays a LinkedHashMap, because the expiry loop stops at the first entry that is young enough and relies on the oldest coming first. Beside it goes seriesByDocId, a plain HashMap from doc id to the series it was given for. Order does not matter there, since it is only ever asked for one key.

The index value is a set of series and not a single one. The present loop has no break after a match, so if one doc id was stored for two series, both are forgotten together. I do not expect that to be common, but nothing in the store forbids it, and a one-to-one index would quietly leave one of the two behind. The set costs a little memory per pending id and keeps the result identical.

I considered keeping the scan and just stopping at the first match. That changes the shared-id case and does nothing for the id that is absent, which still walks to the end. A ConcurrentHashMap would ease contention between readers, but the expiry depends on insertion order and each operation touches more than one structure, so the single lock is still the simplest correct thing. The real fix is to make the work under the lock small.

Storing a series again needs the most care. Suppose series S is stored with id "A" and later with id "B". Today docIds holds "B" for S, removeDocId("A") matches nothing, and S still answers "B". With an index, a leftover link from "A" to S would make removeDocId("A") drop the entry for "B". So the store method takes out the previous record first and, if there was one, unlinks S from that record's id before linking it to the new one. Then removeDocId("A") finds no set and S still answers "B", and removeDocId("B") makes S answer null, as now.

Removing before putting also matters for order. A LinkedHashMap keeps the old position when an existing key is put again, so a refreshed series would sit at the front with a new time, and the expiry loop would stop there too early. The present code removes from storedTimes for this reason, and the new code does the same on the combined map, so a series stored again moves to the end with a fresh time.

For a plain example, take three pending series S1, S2 and S3 with ids "10", "11" and "12". Under the present lines removeDocId("11") visits three entries and removes S2 from both maps, and removeDocId("99") visits three and removes none. Under the new lines removeDocId("11") takes the set holding S2 out of the index and removes S2 from storedDocIds, while removeDocId("99") gets null from the index and returns. The getter answers "10", null and "12" afterwards in both versions.

Expiry has to maintain the index as well, otherwise ids of expired series would pile up there for the life of the singleton. The loop keeps its shape and its comparison, so an entry whose time equals the limit is still kept. For each entry that is too old it unlinks the series from its doc id and then removes the entry through the iterator. The unlinking lives in a small helper, removeFromIndex, shared with the store method; it also drops the set once it is empty. It touches only the index, so the iterator over storedDocIds is not disturbed.

A null doc id deserves a thought, since Objects.equals lets removeDocId(null) match entries stored with a null id today. HashMap accepts a null key, so the index treats it like any other value and the outcome is the same. The getter has to tell a missing record from a present one before reading its id, and gives null in either situation. I also write the index insertion with an explicit get and put, without a lambda, which keeps to the plain style around it.

A test should pin down four things through the public methods: an id is returned after storing and gone after removeDocId; removing an unknown id leaves the others alone; two series sharing an id are both forgotten; and after storing a series with "A" and then "B", removing "A" leaves "B" in place. The last one is the case a careless index would break. Since the store is a singleton with a private constructor, each test should use its own series UIDs and doc ids and remove them at the end. Expiry reads the system clock directly, so it is harder to cover and has to be checked by reading.

@@ -1,9 +1,12 @@
 package lorratec.service;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keeps in memory the doc ids given out for new series and not yet stored in the database, so
@@ -65,10 +68,24 @@
 		}
 	}
 
+	/**
+	 * The doc id given for a series, and the time it was stored here.
+	 */
+	private static class StoredDocId {
+		private final String docId;
+		private final long storedTime;
+
+		private StoredDocId(String docId, long storedTime) {
+			this.docId = docId;
+			this.storedTime = storedTime;
+		}
+	}
+
 	/** Series to doc id and time of storage, oldest first. */
-	private final Map<NewDocIdInfo, Long> storedTimes = new LinkedHashMap<>();
+	private final Map<NewDocIdInfo, StoredDocId> storedDocIds = new LinkedHashMap<>();
 
-	private final Map<NewDocIdInfo, String> docIds = new LinkedHashMap<>();
+	/** Doc id to the series it was given for; always in step with storedDocIds. */
+	private final Map<String, Set<NewDocIdInfo>> seriesByDocId = new HashMap<>();
 
 	private NewDocIdTemporaryStore() {
 	}
@@ -82,40 +99,61 @@
 	 */
 	public synchronized String getNewlyGeneratedDocId(NewDocIdInfo info) {
 		removeExpired();
-		return docIds.get(info);
+		StoredDocId stored = storedDocIds.get(info);
+		return stored == null ? null : stored.docId;
 	}
 
 	public synchronized void storeNewlyGeneratedDocId(NewDocIdInfo info) {
 		removeExpired();
-		storedTimes.remove(info);
-		storedTimes.put(info, System.currentTimeMillis());
-		docIds.put(info, info.getDocId());
+		// removed first, so that the series moves to the end of the map
+		StoredDocId previous = storedDocIds.remove(info);
+		if (previous != null) {
+			removeFromIndex(info, previous.docId);
+		}
+		String docId = info.getDocId();
+		storedDocIds.put(info, new StoredDocId(docId, System.currentTimeMillis()));
+		Set<NewDocIdInfo> series = seriesByDocId.get(docId);
+		if (series == null) {
+			series = new HashSet<>();
+			seriesByDocId.put(docId, series);
+		}
+		series.add(info);
 	}
 
 	/**
 	 * Forgets the doc id, once its document is stored in the database.
 	 */
 	public synchronized void removeDocId(String docId) {
-		Iterator<Map.Entry<NewDocIdInfo, String>> it = docIds.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<NewDocIdInfo, String> entry = it.next();
-			if (Objects.equals(entry.getValue(), docId)) {
-				storedTimes.remove(entry.getKey());
-				it.remove();
-			}
+		Set<NewDocIdInfo> series = seriesByDocId.remove(docId);
+		if (series == null) {
+			return;
+		}
+		for (NewDocIdInfo info : series) {
+			storedDocIds.remove(info);
 		}
 	}
 
 	private void removeExpired() {
 		long limit = System.currentTimeMillis() - MAX_AGE_MILLIS;
-		Iterator<Map.Entry<NewDocIdInfo, Long>> it = storedTimes.entrySet().iterator();
+		Iterator<Map.Entry<NewDocIdInfo, StoredDocId>> it = storedDocIds.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<NewDocIdInfo, Long> entry = it.next();
-			if (entry.getValue() >= limit) {
+			Map.Entry<NewDocIdInfo, StoredDocId> entry = it.next();
+			if (entry.getValue().storedTime >= limit) {
 				break;
 			}
-			docIds.remove(entry.getKey());
+			removeFromIndex(entry.getKey(), entry.getValue().docId);
 			it.remove();
 		}
 	}
+
+	/**
+	 * Unlinks the series from the doc id it was stored with; storedDocIds is left to the caller.
+	 */
+	private void removeFromIndex(NewDocIdInfo info, String docId) {
+		Set<NewDocIdInfo> series = seriesByDocId.get(docId);
+		series.remove(info);
+		if (series.isEmpty()) {
+			seriesByDocId.remove(docId);
+		}
+	}
 }
